Context segmentation gives a wrong or misleading outcome when the analysis of the text has gaps. A list of sentences or paragraphs with missing entries can yield a single segment for part of the text, or none at all, instead of falling back to the whole text. Segmenting by paragraphs never records that unit as the one applied. The whole-text segment loses its span as soon as the last token, or that token's span, is missing. Segments, recorded unit and span should agree with what the text really offers, because scoring and presentation by unit rest on them.

The agent divides the text by the unit found in mySETU.xsegmentUnitRequested and notes in mySETU.xsegmentUnitActual which unit it applied. The two can differ, because both the sentence path and the paragraph path give way to the whole text when there are too few units. So the actual unit is the only honest statement of how the segments were made, and it has to be right on every path. At present it is not, and neither are the segments in some cases.

The plainest fault is in xsegmentationByParagraphs. When there are enough paragraphs it adds one XSegment for each and then simply ends. The sentence path finishes by setting the actual unit to Sentence and the whole-text path sets WholeText, but the paragraph path sets nothing. Whatever value was in the settings before stays there. With three sound paragraphs, the present lines build three segments and leave xsegmentUnitActual as it was; if it said WholeText, it still says so. With the new last line of the method it says Paragraph.

The second fault is in how the two methods decide that there are enough units. Both test the size of the list against two, yet both loops skip null entries. The authors evidently allow for holes in those lists, but the test counts the holes as if they were sentences or paragraphs. The decision and the loop therefore disagree about what a unit is.

Take a sentence list holding one sentence and one null. Its size is 2, so the present test does not fall back; the loop skips the null and adds one segment covering only that one sentence, and the unit is recorded as Sentence. A list of two nulls is worse: the size is again 2, no segment is added, and the text ends up without any segment while the unit still claims Sentence. Under the new lines the counts are 1 and 0, both below two, so each case goes to the whole text and is recorded as WholeText.

I keep the threshold of two as it is. One unit is no division of the text, and the existing code already treats a lone sentence or paragraph as a reason to take the whole text. What changes is only that the threshold applies to entries that can become a segment. A list of three sentences with one hole still has two usable ones, so it still gives two segments and the unit Sentence. I do not try to cover the stretch of text that the missing entry would have held, since nothing here says where it begins or ends.

Another way would be to build the segments first and look at how many came out, clearing myXSegments and switching to the whole text if there are fewer than two. That works, but it creates segments only to throw them away, and it leaves the fallback in the middle of a half-filled list. Counting beforehand keeps the shape both methods already have: decide, reserve capacity, loop. The count also serves as the capacity, which is then exactly the number of segments to come.

Since sentences and paragraphs need the same count, I want it in one private method rather than in two loops that could drift apart. It only has to walk over the entries, so it takes an Iterable of anything; the for loops in both methods already show that the two lists can be walked that way. It answers zero for a missing list, which keeps the present fallback for a null list without a separate test in each caller.

The third fault sits in xsegmentationWholeText, which matters more now that more texts may arrive there. The end of the span is read from the very last token. If that token is null, or has no span, the expression throws, the catch swallows it, and the segment is left without any span. The comment on the catch admits as much. Yet the tokens before the last one usually know perfectly well where they end, so one gap at the tail discards information that is at hand.

I therefore search backwards from the last token and take the first one met that has a span. Suppose three tokens, the first ending at 4, the second at 9 and the third without a span. The present lines fail on the third and set nothing; the new ones pass over it and set a span from 0 to 9. If the third token does have a span, say ending at 12, the loop stops at once and the result is 0 to 12, as today. The end may fall slightly short of the true end of the text when the tail is unknown, but it is the best position the tokens support.

If no token has a span, the loop runs out and the span stays unset, as it does now. I keep the surrounding try and its silent catch, because a failure to find the span is not a reason to abort the segmentation, and changing that would be a different decision. The comment beside it has to be reworded, since a missing last token alone no longer leaves the span unset.

For callers nothing changes in how the agent is used: ManagerWSD constructs it with itself and its OTH, and the constructor stays as it is. What may be noticed is the recorded unit after paragraph segmentation. Code that reads xsegmentUnitActual will now meet Paragraph where it met an older value before; that is the purpose, but it is worth checking that every reader handles it. The class comment and the comment above the switch should state the fallback rule, so that requested and actual are not confused.

A test should pin down the recorded unit together with the number of segments, as either alone can look right while the other is wrong. The useful cases are two sound paragraphs, a list of two with one hole, a list of holes only, and three entries with one hole, for sentences and paragraphs alike. For the whole text, it should check the span end with a sound last token, with a null last token, with a last token lacking a span, and with no spans at all.

@@ -15,6 +15,10 @@
 /**
  * Agent undertaking X-segmentation i.e. the segmentation of the text into its programmed units for scoring co-occurrences, or
  *  presenting the disambiguation results to the consumer by unit.
+ * <p>
+ * The unit requested is applied only if the text offers at least two usable sentences or paragraphs. Otherwise
+ *  the whole text makes up a single segment. The unit that was really applied is recorded in the settings
+ *  as the actual unit, next to the requested one.
  */
 public class agentOfXSegmentation extends Abstract_AgentSmersh {
 
@@ -46,7 +50,9 @@
 			return;
 
 		try {
-			//	Divide the token list into XSegments (by sentences, by paragraphs or the whole text)
+			//	Divide the token list into XSegments (by sentences, by paragraphs or the whole text).
+			//	Each of these methods records the unit it has really applied in mySETU.xsegmentUnitActual,
+			//	which is the whole text when there are fewer than two usable sentences or paragraphs.
 			switch (mySETU.xsegmentUnitRequested) {
 			case Sentence: 		xsegmentationBySentences();
 								break;
@@ -72,22 +78,27 @@
 	//	===================	
 
 	private void xsegmentationBySentences() {
-		if ((myOTH.myTopSentences==null) || (myOTH.myTopSentences.size()<2)) {
+		//	Missing sentences yield no segment, so they must not count as units either.
+		int usable = countUsableUnits(myOTH.myTopSentences);
+		if (usable<2) {
 			this.xsegmentationWholeText();
 			return; }
-		myXSegments.ensureCapacity(myOTH.myTopSentences.size());
+		myXSegments.ensureCapacity(usable);
 		for (TopSent tps : myOTH.myTopSentences) {	if (tps==null) continue;
 													myXSegments.add(new XSegment(tps));	}	
 		mySETU.xsegmentUnitActual = enum_xsegmentBY.Sentence;
 	}
 	
 	private void xsegmentationByParagraphs() {
-		if ((myOTH.myParagraphs==null) || (myOTH.myParagraphs.size()<2)) {
+		//	Missing paragraphs yield no segment, so they must not count as units either.
+		int usable = countUsableUnits(myOTH.myParagraphs);
+		if (usable<2) {
 			this.xsegmentationWholeText();
 			return; }
-		myXSegments.ensureCapacity(myOTH.myParagraphs.size());
+		myXSegments.ensureCapacity(usable);
 		for (Paragraph para : myOTH.myParagraphs) { if (para==null) continue;
 												    myXSegments.add(new XSegment(para));	  }
+		mySETU.xsegmentUnitActual = enum_xsegmentBY.Paragraph;
 	}
 	
 	private void xsegmentationWholeText() {
@@ -95,9 +106,18 @@
 		xxx.setInterfaceAllTokens(myOTH);
 		myXSegments.add( xxx );
 		mySETU.xsegmentUnitActual = enum_xsegmentBY.WholeText;
-		try {	int end =	myOTH.myAllTokens.get(myOTH.myAllTokens.size()-1).getSpan().end;
-					xxx.setSpan(new span(0,end));	}
-		catch (Throwable th) { 	}	//	span stays unset if the last token or its span is unavailable
+		//	The text ends where its last token with a span ends.
+		//	Tokens at the tail that are missing, or have no span, are passed over.
+		try {
+			for (int i = myOTH.myAllTokens.size()-1; i>=0; i--) {
+				if (myOTH.myAllTokens.get(i)==null) continue;
+				if (myOTH.myAllTokens.get(i).getSpan()==null) continue;
+				int end =	myOTH.myAllTokens.get(i).getSpan().end;
+				xxx.setSpan(new span(0,end));
+				break;
+			}
+		}
+		catch (Throwable th) { 	}	//	span stays unset if no token can supply one
 	}
 	
 	
@@ -119,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * Counts the sentences or paragraphs that can really become an XSegment.
+	 *  Missing (null) entries in the list are not counted.
+	 * @param someUnits	the sentences or the paragraphs of the text; may be null.
+	 * @return	the number of entries that are present; zero if there is no list at all.
+	 */
+	private int countUsableUnits(Iterable<?> someUnits) {
+		if (someUnits==null) return 0;
+		int usable = 0;
+		for (Object aUnit : someUnits) {
+			if (aUnit==null) continue;
+			usable++;
+		}
+		return usable;
+	}
+
 }
